The map's scenic spot list can only be fetched unfiltered. Its request always carries the name key, but always with an empty value, so no screen can ask the endpoint for spots whose name matches what the user typed. The only option is to pull pages and filter them locally. We want callers to be able to pass an optional name keyword with a page request. Later pages of the same search should be able to reuse that keyword. Existing callers that pass only a page must keep getting exactly the request they send today.

Today AllScenicCallback takes an Activity, a callback and a page, and stores only the page. Its getRequestBody writes latitude and longitude from the LocationUtils singleton, a size of 20, the page, and a name. The name is hard-coded as an empty string, and the inline comment says as much. So the request already has a slot for a name filter, but there is no way to fill it. The endpoint probably treats a non-empty name as a keyword filter. That is the natural reading of a body that sends the key on every call.

The gap is in the constructor. AbstractCallbackImpl subclasses in this file build their body from values captured at construction and the LocationUtils singleton; LineDetailCallback does the same with its id. AllScenicCallback never captures a name, so getRequestBody has nothing to write but the literal. The fix belongs here: a second constructor that accepts a name keyword, stored in a field next to page, with getRequestBody writing that field instead of the literal.

I keep the existing three-argument constructor with the same signature. It is used to construct the callback in MapUniverseActivity, and ScenicGuideActivity holds one as a field. I change it to delegate to the new constructor with an empty keyword. That keeps it compatible and leaves a single place that sets the fields. For these callers the body stays the same: name is still sent as an empty string, and size, page and the coordinates do not change.

I considered a setter for the name instead. The field comment says the page is fixed at construction and a new instance is needed per page. A mutable name would break that pattern and could change a request that is already in flight. A constructor argument matches how page and LineDetailCallback's id are handled. I also considered turning the whole request into a MultiParamsCallbackImpl fed from a map, like FindNearbyCallback. That would force every caller to rebuild latitude, longitude and size by hand, and would drop the LocationUtils lookup the class does for them. That is too large a shift for one optional filter.

Since each page needs a new instance, a screen paging through search results has to carry the keyword from one instance to the next. I add a getName accessor so it can read the keyword back from the current callback rather than keep a separate copy. I do not add one for page. Nothing here asks for it, and I want the surface to stay small.

For edge cases, a null keyword must not send a JSON null: the server currently always sees an empty string when there is no filter, and I don't want to change that. So null becomes "". I also trim the keyword, because text from a search box often carries stray spaces. A keyword of only spaces then falls back to the unfiltered empty value instead of being sent as a filter that probably matches nothing. A keyword with inner spaces keeps them, because only the ends are trimmed. I update the field comment about the page being fixed, the inline comment about the fixed empty name, and the class Javadoc, since all three would otherwise describe the old behaviour.

Two examples. A caller constructing AllScenicCallback with page 1 and no keyword gets, both now and afterwards, a body with latitude and longitude from LocationUtils, size 20, page 1 and name "". A caller passing page 2 and the keyword "  West Lake " cannot do that today at all. With the new constructor, the body carries size 20, page 2 and name "West Lake", and getName returns "West Lake" for building the page 3 request.

A test should build the body through getRequestBody on a fresh JSONObject. It should check that the three-argument constructor still yields name "" and that a null keyword also yields "" rather than JSONObject.NULL. It should check that a padded keyword is sent trimmed and that getName returns the same trimmed value. It should also confirm that size stays 20 and page matches the argument in every case, so the filter does not disturb the paging window.

@@ -56,19 +56,36 @@
 
     /**
      * 地图景区列表
+     * <p>
+     * Optionally filtered by a scenic spot name keyword given at construction.
      */
     public static class AllScenicCallback extends AbstractCallbackImpl<MapScenicListNewBean> {
 
         /**
-         * The page is fixed at construction and nothing changes it afterwards, so each page needs
-         * a new instance.
+         * The page and the name keyword are fixed at construction and nothing changes them
+         * afterwards, so each page or keyword needs a new instance.
          */
         private int page;
+
+        /**
+         * Scenic spot name keyword sent as name. An empty value keeps the unfiltered list.
+         */
+        private String name;
 
         public AllScenicCallback(Activity context, IBaseCallback<MapScenicListNewBean> callback,
                                  int page) {
+            this(context, callback, page, "");
+        }
+
+        /**
+         * Requests one page of scenic spots whose name matches the keyword. A null keyword is
+         * treated as empty, and surrounding whitespace is dropped before the request is sent.
+         */
+        public AllScenicCallback(Activity context, IBaseCallback<MapScenicListNewBean> callback,
+                                 int page, String name) {
             super(context, callback);
             this.page = page;
+            this.name = name == null ? "" : name.trim();
         }
 
         @Override
@@ -90,11 +107,19 @@
                 // window by 20 results.
                 jsonObject.put("size", 20);
                 jsonObject.put("page", page);
-                // The name key is always present, with a fixed empty value.
-                jsonObject.put("name", "");
+                // The name key is always present; it is empty unless a keyword was given at
+                // construction.
+                jsonObject.put("name", name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The trimmed name keyword this request sends, so a caller can reuse it for the next page.
+         */
+        public String getName() {
+            return name;
         }
     }
 
